Make the option entry's render method readable. Today one method resolves the points text, decides whether an option gets a cash line, remembers the click action and draws the card, all interleaved with composer bookkeeping. The cash rule is written as a chain of exclusions, so the one type that does show cash is the hardest to find, and the text resources are bare numbers. We want the cash rule stated directly and each concern separate, so that changing what an entry shows is safe. Entries must look and behave exactly as now, including the exception for an unsupported option type.

The render method does several jobs in one stretch. It looks up the option, opens a composer group, resolves the points text, opens a second group, works out whether there is a second line, closes that group, then opens a third one around remembering the click action, and finally calls OptionCard. None of this is wrong, but the few decisions that matter to someone changing the entry are scattered among calls such as composer.L and composer.z, and the reader has to match those up to see where one concern ends and the next begins.

The worst part is the cash rule. It starts with a null string, then asks whether the type is neither OFFLINE_PAYMENT nor POINTS, and inside that asks whether it is not POINTS_AND_CASH, throwing if so. Only what survives both negative tests reaches the line that formats option.cash. The actual rule is one positive sentence: points-and-cash shows cash, the other two known types show nothing, and everything else is an error. I want the code to read in that order.

The names do not help either. The two texts are called string and stringResource, which says how they are obtained and not what they are, and they arrive at OptionCard side by side as its second and third arguments. The resource ids 2131953147 and 2131951771 are equally mute. Calling the texts pointsLine and cashLine and giving the ids names as constants makes a swapped argument or a wrong resource much easier to spot.

So I move the cash decision into its own private method, and the remembered click action into another. Each method opens its group with the key used today, does its work and closes the group before returning. That keeps the pairing of composer.L and composer.z visible within a few lines, which is the property most easily broken when this code is changed. The render method is then left with a call for each and the card itself.

I consider a switch on the type for the cash rule, since there are exactly three named cases. I reject it because a null type behaves differently there: switching on a null enum value raises a NullPointerException, while the present comparisons let null fall through to cf.l_2 with the argument 0. An if chain using == keeps that, and keeps the same result for any type beyond the three. I also leave the way r tests its flags before drawing alone, because that is purely composer plumbing and has nothing to do with what an entry shows.

Taking concrete values: for an option of type POINTS_AND_CASH, the present code finds the first condition true, the inner one false, and assigns the text from resource 2131951771 with the formatted cash. In the new form the very first comparison matches and the same resource and formatter produce the same text. For POINTS, the present first condition is false and the string stays null; in the new form the second branch yields null. For a null type, the present code passes the outer test, passes the inner test and throws; the new chain matches neither branch and throws the same exception with the same argument.

The order of composer calls has to stay as it is, because composition depends on it. The points text is resolved before the cash group opens, the cash group closes before the click group opens, and within the click group the two change checks still run before composer.i reads the remembered value. I keep the non-short-circuit | between composer.K and composer.n on purpose: with || the second check would be skipped whenever onSelect has changed, and the number of calls would then vary between passes. The group keys move along unchanged. On the throwing path, the cash group is left open today, and that remains so.

Nothing outside needs to follow. LambdaDispatcher builds this content from a list, an Integer and a Function1, and the constructor keeps accepting exactly that. The new methods are private. The cash one can be static since it needs only the option and the composer, whereas the click one reads the onSelect field and so belongs to the instance. The exception is already thrown from r without a throws clause, so the helper can throw it without declaring it either.

A test should pin the cash rule down by type: POINTS_AND_CASH gives a second line, OFFLINE_PAYMENT and POINTS give none, and a null type throws cf.l_2. It is also worth checking that recomposing with the same onSelect and an unchanged option hands the card the same click action instance, and that replacing onSelect yields a new one. Those are the two behaviours that moving this code could disturb without the compiler noticing; the rest is names.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class PaymentItemContent extends sf.m_2 implements rf.r_2 {
+    private static final int POINTS_LINE_RES = 2131953147;
+    private static final int CASH_LINE_RES = 2131951771;
+
     public final List items;
     public final Integer selectedIndex;
     public final rf.l_2 onSelect;
@@ -46,37 +49,15 @@
         if (composer.w(dirty & 1, (dirty & 0x93) != 146)) {
             RedemptionOption option = (RedemptionOption) items.get(index);
             composer.L(1504681084);
-            String string = C0.m_2.r(2131953147, new Object[]{HomeBackgroundKt.formatCapped9(option.points)}, composer);
-            composer.L(-367096730);
-            String stringResource = null;
-            OptionType offlinePayment = OptionType.OFFLINE_PAYMENT;
-            OptionType type = option.type;
-            // A null type fails all three comparisons and throws, as does any type other than the
-            // three named ones.
-            if (type != offlinePayment && type != OptionType.POINTS) {
-                if (type != OptionType.POINTS_AND_CASH) {
-                    throw new cf.l_2(0);
-                }
-                stringResource = C0.m_2.r(2131951771, new Object[]{HomeBackgroundKt.formatCapped7(option.cash)}, composer);
-            }
-
-            composer.z();
+            String pointsLine = C0.m_2.r(POINTS_LINE_RES, new Object[]{HomeBackgroundKt.formatCapped9(option.points)}, composer);
+            String cashLine = cashLine(option, composer);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
             boolean disabled = !option.available;
-            composer.L(-1633490746);
-            rf.l_2 onSelect = this.onSelect;
-            boolean invalid = composer.K(onSelect) | composer.n(option);
-            Object remembered = composer.i();
-            if (invalid || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                remembered = new PointsClickAction(onSelect, option);
-                composer.A(remembered);
-            }
-            rf.l_2 clickAction = (rf.l_2) remembered;
-            composer.z();
+            rf.l_2 clickAction = rememberClickAction(option, composer);
             // The card is matched by option.index, not by its list position, so selection depends
             // on the option's own index. Passing 6 marks the modifier slot and leaves the others
             // for OptionCard to check, and the three 0L colors are replaced inside OptionCard.
-            PaymentComposablesKt.OptionCard(companion, string, stringResource, 0L, 0L, 0L, selectedIndex, option.index, clickAction, disabled, composer, 6);
+            PaymentComposablesKt.OptionCard(companion, pointsLine, cashLine, 0L, 0L, 0L, selectedIndex, option.index, clickAction, disabled, composer, 6);
             composer.z();
 
         }
@@ -85,4 +66,34 @@
         }
         return E_2.a;
     }
+
+    // The card's second line, or null for the types that show no cash.
+    private static String cashLine(RedemptionOption option, androidx.compose.runtime.j_2 composer) {
+        composer.L(-367096730);
+        OptionType type = option.type;
+        String line;
+        if (type == OptionType.POINTS_AND_CASH) {
+            line = C0.m_2.r(CASH_LINE_RES, new Object[]{HomeBackgroundKt.formatCapped7(option.cash)}, composer);
+        } else if (type == OptionType.OFFLINE_PAYMENT || type == OptionType.POINTS) {
+            line = null;
+        } else {
+            // Reached by a null type as well as by any type other than the three named ones.
+            throw new cf.l_2(0);
+        }
+        composer.z();
+        return line;
+    }
+
+    // Keeps the same click action until onSelect or the option changes.
+    private rf.l_2 rememberClickAction(RedemptionOption option, androidx.compose.runtime.j_2 composer) {
+        composer.L(-1633490746);
+        boolean invalid = composer.K(onSelect) | composer.n(option);
+        Object remembered = composer.i();
+        if (invalid || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = new PointsClickAction(onSelect, option);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (rf.l_2) remembered;
+    }
 }
